The page handler can push a page or go back, but it cannot show the current page again. After the error view is shown, for example by 4102, the only way to see the current page is to go back, which drops it, or to load it again. A message should re-render the top page without changing the back stack.

Today the handler treats `pageList` as a stack of raw page bytes. 4097 pushes and renders a new page. 4098 renders the entry below the top and removes the top. 4101 and 4102 only switch between the content and the error view. So once the error view is up, nothing in the handler rebuilds the page the user was on. Suppose the stack is [A, B] and 4102 has fired. Sending 4101 shows `contentLayout` again, but only with whatever views happen to be left in it. Sending 4098 renders A and leaves [A]. Neither gives B back with the stack unchanged.

I want a new message code, 4104. It re-renders the entry at `pageList.size() - 1` through `pageLoader.createView` and puts the result into `contentLayout`, the same way 4097 and 4098 do. I'm not reusing 4097 with the stored bytes, because that pushes a duplicate entry onto the stack. I'm not reusing 4098 either, because it pops whenever the stack has more than one page. A separate code keeps the meaning of the existing codes and the contents of the list exactly as they are. That matters, because senders elsewhere probably rely on them.

For edge cases, an empty stack shows the error view and leaves the list alone, like 4098 does when it has too few pages. If the top bytes fail to parse, the new case shows the error view and the same "页面数据有误,解析失败!" toast that the other render paths use. It still leaves the entry in place, so a later back step behaves as before. The header comment lists every code, so it needs 4104 added. Whatever in the activity should trigger this, such as a retry action on the error view, probably still has to be wired to send 4104.

With [A, B] and 4104, B is rendered and the list stays [A, B]. With [] and 4104, the error view is shown and the list stays []. A test should check both of these. It should also check that a top entry that fails to parse still leaves the list size unchanged.

@@ -2,7 +2,8 @@
  * Handles PageActivity's page messages. pageList works as a back stack of raw page bytes: 4097
  * pushes a newly loaded page and renders it, and 4098 drops the top page and renders the one
  * below. 4099 and 4100 show and hide the loading bar, 4101 and 4102 show the content or the error
- * view, and 4103 opens LocalListenActivity.
+ * view, 4103 opens LocalListenActivity, and 4104 renders the top page again without changing the
+ * back stack.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -99,6 +100,24 @@
                 activity.startActivity(localListenIntent);
                 activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
                 break;
+            case 4104:
+                activity.showContent();
+                // Re-render the top page; the back stack is left unchanged in every case.
+                if (activity.pageList.size() > 0) {
+                    View currentView = activity.pageLoader.createView(
+                            (byte[]) activity.pageList.get(activity.pageList.size() - 1));
+
+                    if (currentView != null) {
+                        activity.contentLayout.removeAllViews();
+                        activity.contentLayout.addView(currentView);
+                    } else {
+                        activity.showPageErrorView();
+                        Toast.makeText(activity, "页面数据有误,解析失败!", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    activity.showPageErrorView();
+                }
+                break;
         }
     }
 }
